The home screen can pile several modals on top of each other. Each sheet or dialog checks only its own state. So a scan error, the permission explanation, an import preview, the restore offer and the release notes can all be on screen at once. The newest one covers the rest, and the user has to dismiss them in whatever order they happen to be drawn.

The home screen should show at most one modal at a time, in a sensible order. Anything that is pending but not in front should keep its state and appear once the modals ahead of it have closed.

Right now `invoke` reads each modal's state next to the `dialog()` call that draws it. Each condition depends only on that modal's own state:

- the add sheet follows `addSheet`;
- the scan error follows `error != null`;
- the restore offer needs `state == CardsUiState.FOUND` and a non-null `foundBackup`;
- the permission explanation follows `permissionInfo`;
- the import preview follows `details != null`;
- the release notes need a non-empty `notes` and a false `coldStart`.

None of these conditions looks at any other. Whenever two states are true together, two modals are composed in the same pass. With `AlertDialog` that most likely means two windows stacked, with the one composed later on top.

Some of these combinations are quite reachable. The restore offer and the release notes are both raised by the app on startup, not by the user. So a freshly updated install that also finds an old backup would show both together, with the release notes covering the offer. A scan error can arrive while the add sheet is still open. The import preview can appear while a permission explanation is still waiting for an answer. Whichever one ends up on top is an accident of the order in which `invoke` happens to call `dialog()`, not a decision anyone made.

What I want is a single place that decides, on every pass, which one modal owns the screen. Every `dialog()` call then checks only whether it is the chosen one. That needs two things:

- a small enum of the modals, with `NONE` for an empty screen;
- a static `front()` function that takes one boolean per modal ("its own state calls for it") and returns the first modal that qualifies, in a fixed order.

Keeping `front()` static and free of composition makes the ordering easy to read and easy to test. The `dialog()` helper stays exactly as it is. It already switches between the positive and negative group key depending on `shown`. A modal that loses the contest simply counts as hidden, and it gets its positive group back when it wins.

I considered having each dialog's condition also negate the conditions of the dialogs that should beat it. That would mean repeating the `FOUND`/`foundBackup` test, the `notes`/`coldStart` test and so on in several places, and the order would only exist implicitly. One chain of `if` statements states the order once.

I also considered queueing modals explicitly in a `MutableState` list. That would duplicate state that already lives in `scanError`, `permissionInfo`, `engine.brands`, `releaseNotes` and the rest. It would also need to be kept in sync when any of those is cleared from elsewhere. Deriving the front modal from the existing states on every pass avoids that: once the front modal's state is cleared, the next recomposition picks the next one by itself.

The order I am choosing is:

1. Scan error. It comes before the add sheet because it reports on what the sheet just did and closes with one button. `ScanErrorHandler` is handed `addSheet` and probably closes the sheet anyway. If it does not, the sheet is hidden only while the error is up and comes back afterwards.
2. Add sheet.
3. Import preview. It holds a pending import in the engine until the user confirms or cancels.
4. Permission explanation. It also answers something the user started.
5. Restore offer. It is raised by the app itself.
6. Release notes. They are last of all, still gated on `coldStart` as before.

To make that choice, every state must be read before the first modal is drawn. So the `scanError` read, the `app.getBackupEngine()` call, the `StateBinding.bind(engine.brands, composer)` read and the `releaseNotes` read all move up to sit just before the add sheet.

The binding of `engine.brands` is a composable call, so moving it changes where its slot sits in the group. It still sits in the same place on every pass, though, so nothing about recomposition becomes unstable. The first pass after install simply lays the slots out in the new order.

Values used inside the dialog lambdas stay effectively final; each is still assigned once. That covers `error` in the scan error message, `details` in the import title and `notes` in the changelog.

Hiding a modal is not the same as dismissing it. When the add sheet loses to a scan error, the bottom sheet leaves the composition through the negative group. Its dismiss callback, `StateCallback0` over `addSheet`, is not called, so `addSheet` stays true. That is exactly what lets it reappear once `scanError` goes back to null. Likewise, hiding a modal writes none of `permissionInfo`, `foundBackup` and `releaseNotes`, so a deferred modal is never lost.

The release notes are a special case. Their close handler stores the normalized version under `lastSeenVersion` and sets `pendingReleaseNotes` to an empty list. The empty-list check now lives in the argument passed to `front()`, so an empty list is still never shown.

Two examples show the difference.

- Suppose `scanError` holds "x" and `addSheet` is true. Today the bottom sheet and an `AlertDialog` with "x" are composed together. With the change, `front()` returns `SCAN_ERROR`. Only the error dialog is drawn, and the sheet's group is the negative one. When the close callback sets `scanError` to null, the next pass returns `ADD_SHEET` and the sheet returns.
- Suppose `state` is `FOUND`, `foundBackup` is non-null, `notes` holds one entry and `coldStart` is false. Today both the restore offer and the changelog are composed, with the changelog drawn last. With the change, only the restore offer shows. Its dismiss runs `dismissRestoreOffer` and passes null to `legacyBackupInfo`, which probably clears the found backup. The release notes then follow on the next pass. I should check that confirming through `onRestore` also ends the `FOUND` state or clears `foundBackup`. Otherwise the release notes would keep waiting behind the offer.

Nothing changes for a single pending modal. When only one state is true, `front()` returns it, and the modal shows with the same key, buttons, texts and callbacks as before. Callers construct `HomeDialogsContent` with the same twelve arguments and it is still a `Function2`, so the call site building it inside `rememberComposableLambda` is unaffected. `warmStart` stays unused here, just as it is today.

The comments have to follow. The file header says each modal shows "only while its state calls for it", which becomes incomplete. The class comment should mention that only one modal is on screen at a time. The `dialog()` comment should say that a modal waiting its turn counts as hidden there. The comments above the restore offer, permission explanation, import preview and release notes should mention that they can wait behind others. The import comment keeps its example: a descriptor with 3 items fills 3 into `import_preview`.

A test should pin down `front()` directly:

- all false gives `NONE`;
- each flag alone gives its own modal;
- a scan error beats the add sheet;
- the add sheet beats the import preview;
- the import preview beats the permission explanation;
- the permission explanation beats the restore offer;
- the restore offer beats the release notes;
- all true gives `SCAN_ERROR`.

A composition test could then check that clearing the front modal's state brings up the next one without touching its state.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen's modal layer on each recomposition, showing each sheet or dialog only
- * while its state calls for it. It reads the app from the composition. Every dialog goes through
+ * Draws the home screen's modal layer on each recomposition, showing at most one sheet or dialog
+ * at a time: each needs its state to call for it and no modal ahead of it to be pending. It reads
+ * the app from the composition. Every dialog goes through
  * dialog(), which opens a replace group keyed by a positive number when shown and by its negation
  * when hidden, so each dialog keeps its own slot. A scanned value from app.startupState is
  * consumed once in a launched effect, and the import preview follows engine.brands.
@@ -26,7 +27,8 @@
  * outcome it leads to (app.startupState: a code opens the editor, an error is shown), the offer to
  * restore the old backup found in Downloads (FOUND), the explanation before the storage permission
  * is asked for, the preview of a backup being imported, and the release notes waiting since an
- * update (once the launch animation is over).
+ * update (once the launch animation is over). Only one of them is on screen at a time, in the
+ * order set by Modal; the others keep their state and appear once the modals ahead of them close.
  */
 public final class HomeDialogsContent implements Function2<Object, Object, Object> {
     public final MutableState addSheet;
@@ -72,12 +74,39 @@
     /**
      * Keys must be positive and unique per dialog. With key 3, a shown dialog sits in group 3 and
      * a hidden one in group -3, so a change of state replaces the group instead of reusing the
-     * content's slots.
+     * content's slots. A dialog that is pending but waiting behind another modal counts as hidden
+     * here; its state is left alone, so it returns to its positive group when its turn comes.
      */
     static void dialog(Composer composer, boolean shown, int key, Runnable content) {
         composer.startReplaceGroup(shown ? key : -key);
         if (shown) content.run();
         composer.end(false);
+    }
+
+    /**
+     * The modals of the home screen, in the order they take the screen when several are pending
+     * at once. NONE means nothing is shown.
+     */
+    enum Modal {
+        NONE, SCAN_ERROR, ADD_SHEET, IMPORT_PREVIEW, PERMISSION_INFO, RESTORE_OFFER, RELEASE_NOTES
+    }
+
+    /**
+     * Picks the single modal to show. A scan error comes before the add sheet because it reports
+     * on what the sheet just did and closes with one tap; the import preview and the permission
+     * explanation answer something the user started; the restore offer and the release notes are
+     * raised by the app itself and wait for everything else to close. A modal that loses keeps its
+     * state and shows as soon as the ones before it are gone.
+     */
+    static Modal front(boolean hasScanError, boolean sheetOpen, boolean importPending, boolean explainPermission,
+            boolean offerRestore, boolean notesReady) {
+        if (hasScanError) return Modal.SCAN_ERROR;
+        if (sheetOpen) return Modal.ADD_SHEET;
+        if (importPending) return Modal.IMPORT_PREVIEW;
+        if (explainPermission) return Modal.PERMISSION_INFO;
+        if (offerRestore) return Modal.RESTORE_OFFER;
+        if (notesReady) return Modal.RELEASE_NOTES;
+        return Modal.NONE;
     }
 
     @Override
@@ -99,24 +128,35 @@
             }
             return Unit.INSTANCE;
         }, scanned);
+        // Every modal's state is read before any of them is drawn, so that front() can decide which
+        // single one takes the screen this time.
+        String error = (String) scanError.getValue();
+        BackupEngine engine = app.getBackupEngine();
+        // details is non-null while a backup import awaits confirmation.
+        DetailsHolder details = (DetailsHolder) StateBinding.bind(engine.brands, composer).getValue();
+        List notes = (List) releaseNotes.getValue();
+        // Release notes also wait until coldStart is false, and an empty list never counts.
+        Modal shown = front(error != null, (Boolean) addSheet.getValue(), details != null, (Boolean) permissionInfo.getValue(),
+                state == CardsUiState.FOUND && foundBackup.getValue() != null,
+                notes != null && !notes.isEmpty() && !(Boolean) coldStart.getValue());
         // The sheet's dismiss callback is StateCallback0 over addSheet, and its content is
-        // remembered under a fixed key.
-        dialog(composer, (Boolean) addSheet.getValue(), 1, () -> SurfaceHost.modalBottomSheet(new StateCallback0(addSheet, 29), null,
+        // remembered under a fixed key. Hiding it behind a scan error does not call that callback,
+        // so addSheet stays true and the sheet comes back once the error is closed.
+        dialog(composer, shown == Modal.ADD_SHEET, 1, () -> SurfaceHost.modalBottomSheet(new StateCallback0(addSheet, 29), null,
                 ComposableCache.remember(-1171617467, new CardScreenContent(settings, addSheet, onOpenRoute, 2), composer), composer, 0));
-        String error = (String) scanError.getValue();
         // Shown while scanError holds a message. The single button and a dismiss both set it back
         // to null, which hides the dialog.
-        dialog(composer, error != null, 2, () -> {
+        dialog(composer, shown == Modal.SCAN_ERROR, 2, () -> {
             Function0 close = () -> {
                 scanError.setValue(null);
                 return Unit.INSTANCE;
             };
             Dialogs.AlertDialog(close, button(3, close), null, null, null, null, HomeUi.label(error), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         });
-        // Needs both the FOUND state and a found backup value. Dismissing calls
-        // dismissRestoreOffer and passes null to legacyBackupInfo; the confirm button runs
-        // onRestore.
-        dialog(composer, state == CardsUiState.FOUND && foundBackup.getValue() != null, 3, () -> {
+        // Needs both the FOUND state and a found backup value, and waits while any modal ahead of
+        // it is pending. Dismissing calls dismissRestoreOffer and passes null to legacyBackupInfo;
+        // the confirm button runs onRestore.
+        dialog(composer, shown == Modal.RESTORE_OFFER, 3, () -> {
             Function0 dismiss = () -> {
                 backupHelper.dismissRestoreOffer();
                 backupHelper.legacyBackupInfo.i(null);
@@ -126,8 +166,9 @@
                     new IconContentLambda(20), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         });
         // The secondary button and a dismiss both run explained. The allow button runs explained
-        // first and then asks for BackupHelper.PERMISSIONS through permissionRequest.
-        dialog(composer, (Boolean) permissionInfo.getValue(), 4, () -> {
+        // first and then asks for BackupHelper.PERMISSIONS through permissionRequest. Waits while
+        // a scan error, the add sheet or an import preview is up.
+        dialog(composer, shown == Modal.PERMISSION_INFO, 4, () -> {
             TaskRunnable explained = new TaskRunnable(backupHelper, 5, permissionInfo);
             Function0 allow = () -> {
                 explained.invoke();
@@ -137,11 +178,9 @@
             Dialogs.AlertDialog(explained, button(4, allow), null, button(7, explained), null, null,
                     new IconContentLambda(21), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         });
-        BackupEngine engine = app.getBackupEngine();
-        // details is non-null while a backup import awaits confirmation. The title counts its
-        // items: a descriptor with 3 items fills 3 into import_preview.
-        DetailsHolder details = (DetailsHolder) StateBinding.bind(engine.brands, composer).getValue();
-        dialog(composer, details != null, 6, () -> {
+        // The title counts the pending import's items: a descriptor with 3 items fills 3 into
+        // import_preview.
+        dialog(composer, shown == Modal.IMPORT_PREVIEW, 6, () -> {
             Function0 cancel = () -> {
                 engine.dismissImport();
                 return Unit.INSTANCE;
@@ -152,11 +191,10 @@
             }), null, button(7, cancel), null, ButtonStyle.detailsTitle,
                     HomeUi.label(HomeUi.str(composer, R.string.import_preview, details.descriptor.items.size())), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         });
-        List notes = (List) releaseNotes.getValue();
-        // Release notes wait until coldStart is false. Closing them stores the normalized version
-        // under lastSeenVersion and sets pendingReleaseNotes to an empty list, and this condition
-        // never shows an empty list.
-        dialog(composer, notes != null && !notes.isEmpty() && !(Boolean) coldStart.getValue(), 5, () -> ChangelogDialog.Show(notes, () -> {
+        // Release notes come last of all and wait until coldStart is false. Closing them stores
+        // the normalized version under lastSeenVersion and sets pendingReleaseNotes to an empty
+        // list, and front() never picks an empty list.
+        dialog(composer, shown == Modal.RELEASE_NOTES, 5, () -> ChangelogDialog.Show(notes, () -> {
             VersionPreferences preferences = app.getVersionPreferences();
             preferences.prefs.edit().putString("lastSeenVersion", ReleaseNotes.normalizeVersion("1.1.1")).apply();
             preferences.pendingReleaseNotes.setValue(List.of());
